On the monthly inspection screen, the highlighted tab can end up disagreeing with the page on display. The highlight is only right if the previous position reported with a page change is exactly the tab that was highlighted. If it equals the new position, the current tab loses its highlight; if it is any other value, two tabs stay highlighted. After every page change, only the current page's tab should look selected.

onIndicatorPageChange gets two positions and trusts both. It gives currentItemPosition the selected style, then gives preItemPosition the normal style. That is correct only while preItemPosition names the tab that currently carries the highlight and differs from the new one. Nothing in the method checks either condition, and the highlight at start does not come from this callback at all: the header comment says initView marks tab 0 as selected. So the screen's idea of what is highlighted and the indicator's idea of the previous item are two separate pieces of state that are merely expected to agree.

Two inputs show the gap. With (1, 1), the present lines make tab 1 selected and then immediately normal, so the page on display has no highlighted tab. With (-1, 1) while tab 0 is still highlighted from the start, tab 1 becomes selected, the normal call goes to a position that is no tab, and tab 0 keeps its highlight next to tab 1. Whether the indicator really sends such values, for instance when the pager returns to a saved page after the activity is recreated, still has to be checked in that component. I don't want the look of the tabs to depend on the answer, though.

Swapping the two calls would be the smallest fix, and it does cure (1, 1), because the selected style would then win. It does nothing for (-1, 1), since tab 0 is never visited. Keeping my own field for the last highlighted tab would handle both, but it adds one more piece of state that must be kept in step with the styling in initView. Deriving every tab's style from the current position needs no memory. The screen has only a couple of tabs, so going over all of them on each change costs very little.

The new updateTabStyles walks the positions from 0 up to the size of getTabNames, calls setTabSelected for the one equal to selectedPosition and setTabNormal for all others. With (1, 1) and with (-1, 1) the outcome is now the same: tab 0 normal, tab 1 selected. An ordinary move such as (0, 1) ends exactly where it ends today. The callback signature stays, because it belongs to the listener interface; preItemPosition simply goes unused, and a comment there says why. The header comment speaks of restoring the previous tab, which would no longer describe the behaviour, so it needs new wording too.

A test should call onIndicatorPageChange on the started activity with (0, 1), (1, 1) and (-1, 1), and check each time that tab 1 alone has the selected style. A return move with (1, 0) should leave only tab 0 selected. The activity is started from a helper with a plain intent and no extras, so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * whose tab names come from getTabNames. initView binds the views, builds the fragment adapter and
  * an IndicatorViewPager that links the scroll indicator to the pager with a coloured underline
  * bar, then marks tab 0 as selected. Page changes arrive in onIndicatorPageChange, which enlarges
- * and bolds the new tab and restores the previous one to normal style.
+ * and bolds the new tab and puts every other tab in normal style, whatever previous position is
+ * reported.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monthlyinspection.ui;
 
@@ -137,8 +138,22 @@
 
     @Override
     public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
-        // Only the two affected tabs are restyled: the new one first, then the previous one.
-        setTabSelected(currentItemPosition);
-        setTabNormal(preItemPosition);
+        // preItemPosition is deliberately not used: it may equal the new position or name no tab
+        // at all, and the highlight must be right in those cases too.
+        updateTabStyles(currentItemPosition);
+    }
+
+    /**
+     * 刷新所有tab的样式：仅当前tab为选中样式，其余均为未选中样式
+     */
+    private void updateTabStyles(int selectedPosition) {
+        int tabCount = getTabNames().size();
+        for (int i = 0; i < tabCount; i++) {
+            if (i == selectedPosition) {
+                setTabSelected(i);
+            } else {
+                setTabNormal(i);
+            }
+        }
     }
 }
